A frame places its content by position and transform, but offers no ready way back: code holding a point in the surrounding space, such as a touch, must undo the placement itself. Let callers convert points into the frame's local coordinates, and tell them when that is impossible, leaving their points untouched.

The class comment sets out the geometry: the size of the BoundsAttribute rectangle becomes local bounds at the origin, and its position becomes a translation applied ahead of any TransformAttribute transform. That describes one direction only, from local space outwards. Anyone starting with an outside point has to take the result of getTransform and invert it, or repeat the split by hand and get the order right.

The order is easy to get wrong. Take a rectangle of (10,20,110,70) with a scale of 2. Local (0,0) lands at (20,40), and the local centre (50,25) lands at (120,90). Subtracting the position from (120,90) gives (110,70), which is outside the 100 by 50 local bounds. With mapToFrame, an array holding 120 and 90 comes back holding 50 and 25, and one holding 20 and 40 comes back as 0 and 0.

I invert the matrix that getTransform returns instead of reading getContentBounds and undoing each step, so the placement rule stays in one place. The inverse goes into a fresh Matrix, because getTransform hands out the transform field itself and writing into that would corrupt the item's own placement. I take a float array of x,y pairs because that is what Matrix.mapPoints works on, and one call can then convert several points. I don't keep the inverse in a field: it would need its own invalidation, and a small matrix per call is probably cheap enough.

A transform that flattens the frame, such as a scale of 0, has no inverse. In that case the method returns false before it touches the array. Points outside the frame are still converted, since this is a mapping and not a hit test. Tests should pin down the scaled example, several points in one array, the zero-scale case with its input unchanged, and a getTransform result that is the same before and after a call. NodeFactory creates these items with new FrameItem(node), and an additional method does not affect that.

@@ -2,7 +2,8 @@
  * Item for a document root node that paints nothing itself and only supplies geometry. The
  * BoundsAttribute rectangle is split into two parts. Its size becomes the local bounds at the
  * origin, and its position becomes a translation applied ahead of any TransformAttribute
- * transform.
+ * transform. mapToFrame goes the other way and takes points from the surrounding space back to
+ * the local one.
  */
 package com.elnovex.eink.element;
 
@@ -76,6 +77,20 @@
         return transform;
     }
 
+    public boolean mapToFrame(float[] points) {
+        // points holds x,y pairs in the space the frame is placed in and is converted in place.
+        // e.g. with a BoundsAttribute of (10,20,110,70) and a scale of 2, (120,90) becomes the
+        // local point (50,25). Points outside the local bounds are converted as well.
+        // The inverse needs its own matrix, since getTransform returns the cached one.
+        Matrix inverse = new Matrix();
+        if (!getTransform().invert(inverse)) {
+            // e.g. a scale of 0: there is no way back, so the points stay as they are.
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
     protected RectF getContentBounds() {
         BoundsAttribute boundsAttr = getAttribute(BoundsAttribute.class);
         return boundsAttr == null ? null : boundsAttr.getValue();
